The alarm banner's message gets out of date while the banner is still showing. The text (panic, auto-protection, smoke or intrusion, plus the site label) is chosen only at the moment the banner goes from hidden to visible. If the first alarmed site changes while alarms stay active, the banner keeps naming the old one. The same happens if that site's alarm changes type, for example from intrusion to smoke, or if its label changes. The message should follow the alarm it describes within the normal refresh cycle. This should not restart the banner setup or disturb the open options panel.

Today `refresh` runs every second and on every `WsEvent.SiteAlarmUpdate`. When the user has valid alarms, it looks up `first` through `getFirstSiteWithValidAlarm()`. The block that writes `mAlertText` is nested inside `if (mToolbar != null && mToolbar.getVisibility() != View.VISIBLE)`. That guard exists for a good reason. It keeps the click listener, the progress wheel callback and the blink from being set again every second. But the message selection sits in the same block, so the banner text is fixed at the hidden-to-visible transition. Once the toolbar is visible, later refreshes skip the whole block, and no other code path calls `mAlertText.setText`.

As a result, the banner can contradict the live state. Suppose site A has an alarm whose type falls through to the default branch, so the banner shows the `alarmIntrusionOnSite` text with A's label. If that alarm's `alarm_type` then becomes "smoke", the next refresh still finds `alarms.size() > 0` and the same `first`, sees the toolbar visible, and does nothing. The user keeps reading an intrusion message for a smoke alarm. It is worse if A's alarm ends while site B's is still valid. The banner then names the wrong site until every alarm is gone and the banner hides and shows again.

I want the message to be re-chosen whenever its inputs change, and only then. Those inputs are all visible in the current selection code: `first.site_id` identifies the site, `first.alarm.alarm_type` picks the string resource and the casing, and `first.label` is the format argument. If I remember the three values the current text was built from, then comparing them on each refresh tells me exactly when the text is stale.

I could simply move the `setText` calls out of the visibility guard and run them on every refresh. That would work, but it means a `getString` call, a possible `toUpperCase` and a `setText` on a visible, animating view every second, even though nothing changes. Comparing three strings is cheaper. It also makes the intent clear: the text is rebuilt only when the alarm changes. I also do not want to move the listener and wheel setup. Those must stay set-once, so I will not widen the guard.

The cleanest shape is to pull the four-way `alarm_type` choice into one method. That method sets the text and records `shownSiteId`, `shownAlarmType` and `shownLabel`. A second small method reports whether a given site differs from what was recorded, comparing each value with `TextUtils.equals`, which handles nulls. The show path calls the first method where the inline chain used to be and then still starts `blinkAnimation`, as it does today. A new `else if` right after the visibility block handles a banner that is already visible. If `mToolbar` and `mAlertText` are bound and the recorded values are stale, it calls the same method. So the resources, the upper-casing of the autoProtection and smoke variants, and the default intrusion text stay exactly as they are now, just written in one place.

The stale-text update does not restart the blink. Setting new text on a `TextView` does not cancel an animation already running on it, so the blink continues untouched. If the options fragment is open, the tap handler has cancelled the blink, and `removeAlertFragment` restarts it when the panel closes. Restarting it from the refresh path would break that contract and make the text pulse under the open panel. So the refresh path only changes the words.

The new method reads the activity once through `activityRef.get()` and returns early if the activity or `mAlertText` is missing. The old inline chain called `activityRef.get().getString` once, in whichever branch matched, with no check. When the method returns early it records nothing, so the next refresh sees stale values again and retries. The text cannot get stuck, and no value is recorded for text that was never written.

Several edge cases need checking. In the hide branch, all alarms are gone and the toolbar goes to `View.GONE`. There I clear the three recorded values. The show path writes the text unconditionally anyway, so this is not needed for correctness. It simply keeps the record from describing a banner that is no longer on screen. In `onActivityStop` the views are unbound, so after the next start the record cannot be trusted to describe what the rebound `mAlertText` displays. Clearing it there means the first refresh after a restart rewrites the text if the banner is still visible. That costs at most one extra `setText`, and it makes sure a change that happened while the activity was stopped shows up.

When `mToolbar` is null, the layout has no banner. The new `else if` checks `mToolbar != null` first and does nothing, which matches how the rest of `refresh` treats an unbound layout. The `else` position matters. The new branch is reached only when the visibility guard fails, meaning the toolbar is either null or already visible. So a single refresh never sets the text twice.

The emergency-data request above the visibility block is untouched. It already follows `first.site_id` on each refresh, so it handles a site change correctly. `updateCountdown` still reads `alarms.get(0)`. Whether that list and `getFirstSiteWithValidAlarm` agree on ordering is probably a session-side matter. It is outside this task, and I leave it alone.

Two comments become false and need fixing. The file header says `refresh` "picks the alarm text", which now needs to say it picks it again while the banner stays up. The comment above the visibility guard says the text is set once each time the banner appears. The listeners and the wheel still are, but the text is now re-chosen by the branch that follows, so the comment must say so.

For a concrete before and after, take a banner showing site A whose alarm falls to the default branch. The text reads the `alarmIntrusionOnSite` string with A's label. Then a WebSocket update switches that alarm's `alarm_type` to "smoke". Under the present lines, the `SiteAlarmUpdate` refresh finds the toolbar visible and leaves the intrusion text in place indefinitely. Under the new lines, the same refresh sees `shownAlarmType` differ from "smoke". It writes the upper-cased `AlarmSmokeOnSite` string with A's label and records "smoke", and the following one-second refreshes compare equal and do nothing. In a second case, A's alarm expires while B's remains. Before, the banner keeps A's label. After, `shownSiteId` no longer matches B's `site_id`, so the text is rebuilt for B on the next refresh.

A test should pin down several things. The text is rebuilt when the site, the alarm type or the label changes while the toolbar stays visible. Repeated refreshes with an unchanged `first` do not call `setText` again. A change while the options fragment is shown updates the text without starting `blinkAnimation`. Showing the banner from hidden still sets the listener, the wheel callback, the text and the blink exactly once.

@@ -3,8 +3,9 @@
  * alarms. The host must call onActivityStart and onActivityStop in pairs. Start registers on the
  * EventBus, binds the banner views and begins a one-second handler loop that calls refresh, and
  * stop undoes all three. refresh shows or hides the banner, asks once for a site's emergency data
- * and picks the alarm text. Tapping the banner toggles an OptionsFragment, and WebSocket alarm
- * updates on the main thread also trigger refresh.
+ * and picks the alarm text. The text is picked again while the banner stays up whenever the first
+ * site with a valid alarm, its alarm type or its label changes. Tapping the banner toggles an
+ * OptionsFragment, and WebSocket alarm updates on the main thread also trigger refresh.
  */
 package com.galtalor.android.buzz.common.alarm;
 
@@ -101,6 +102,16 @@
      */
     boolean emergencyRequested = false;
 
+    /**
+     * The site id, alarm type and site label the banner text was last built from. refresh compares
+     * them with the current first alarmed site and rebuilds the text only when one of them differs.
+     * They are cleared when the banner hides and on onActivityStop, since the bound text view can
+     * no longer be trusted to show them.
+     */
+    String shownSiteId;
+    String shownAlarmType;
+    String shownLabel;
+
     public void onActivityStart() {
         EventBus.getDefault().register(this);
 
@@ -133,6 +144,10 @@
             handler.removeCallbacks(refreshRunnable);
             handler = null;
         }
+
+        // The views are unbound, so forget what the text was built from. The first refresh after
+        // the next start rewrites it if the banner is still up.
+        clearShownAlert();
     }
 
     /**
@@ -193,8 +208,9 @@
                 }
 
                 // The setup below runs only on the change from hidden to visible, so the
-                // listeners, the wheel and the text are set once each time the banner appears, not
-                // every second.
+                // listeners and the wheel are set once each time the banner appears, not every
+                // second. The text is set here too, and the branch after this one picks it again
+                // only when the alarm it was built from changes.
                 if (mToolbar != null && mToolbar.getVisibility() != View.VISIBLE) {
                     mToolbar.setVisibility(View.VISIBLE);
 
@@ -250,19 +266,13 @@
                         });
                     }
 
-                    // alarm_type picks the message. Panic and the default intrusion text keep
-                    // their case, while autoProtection and smoke are shown in upper case. Every
-                    // variant includes the site label.
-                    if (TextUtils.equals(first.alarm.alarm_type, "panic")) {
-                        mAlertText.setText(activityRef.get().getString(R.string.alarmPanicOnSite, first.label));
-                    } else if(TextUtils.equals(first.alarm.alarm_type, "autoProtection")) {
-                        mAlertText.setText(activityRef.get().getString(R.string.alarmProtectOnSite, first.label).toUpperCase());
-                    } else if(TextUtils.equals(first.alarm.alarm_type, "smoke")) {
-                        mAlertText.setText(activityRef.get().getString(R.string.AlarmSmokeOnSite, first.label).toUpperCase());
-                    } else {
-                        mAlertText.setText(activityRef.get().getString(R.string.alarmIntrusionOnSite, first.label));
-                    }
+                    updateAlertText(first);
                     mAlertText.startAnimation(blinkAnimation);
+                } else if (mToolbar != null && mAlertText != null && isAlertTextStale(first)) {
+                    // The banner is already up but the first alarmed site, its alarm type or its
+                    // label changed. Only the words change: the blink keeps running, or stays
+                    // cancelled while the options are open.
+                    updateAlertText(first);
                 }
             } else if (alarms.size() == 0 && mToolbar != null && mToolbar.getVisibility() == View.VISIBLE) {
                 // Reached when the alarms are gone but the banner still shows. Any open options
@@ -271,6 +281,7 @@
 
                 if (mToolbar != null && mToolbar.getVisibility() != View.GONE) {
                     mToolbar.setVisibility(View.GONE);
+                    clearShownAlert();
 
                     // The posted update lets other subscribers react. This manager's own handler
                     // then calls refresh again, finds the toolbar gone and does nothing.
@@ -278,6 +289,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the banner message for the site's alarm and records the site id, alarm type and label
+     * it was built from. Nothing is recorded when the activity or the text view is missing, so the
+     * next refresh tries again.
+     */
+    final void updateAlertText(Site site) {
+        GaltalorActivity activity = activityRef.get();
+        if (activity == null || mAlertText == null) {
+            return;
+        }
+
+        String alarmType = site.alarm.alarm_type;
+        // alarm_type picks the message. Panic and the default intrusion text keep their case,
+        // while autoProtection and smoke are shown in upper case. Every variant includes the site
+        // label.
+        if (TextUtils.equals(alarmType, "panic")) {
+            mAlertText.setText(activity.getString(R.string.alarmPanicOnSite, site.label));
+        } else if(TextUtils.equals(alarmType, "autoProtection")) {
+            mAlertText.setText(activity.getString(R.string.alarmProtectOnSite, site.label).toUpperCase());
+        } else if(TextUtils.equals(alarmType, "smoke")) {
+            mAlertText.setText(activity.getString(R.string.AlarmSmokeOnSite, site.label).toUpperCase());
+        } else {
+            mAlertText.setText(activity.getString(R.string.alarmIntrusionOnSite, site.label));
+        }
+
+        shownSiteId = site.site_id;
+        shownAlarmType = alarmType;
+        shownLabel = site.label;
+    }
+
+    /**
+     * @return true when the banner text was built from another site, alarm type or label than the
+     * given site has now, or was never built since the last clear
+     */
+    final boolean isAlertTextStale(Site site) {
+        return !TextUtils.equals(shownSiteId, site.site_id)
+                || !TextUtils.equals(shownAlarmType, site.alarm.alarm_type)
+                || !TextUtils.equals(shownLabel, site.label);
+    }
+
+    /**
+     * Forgets what the banner text was built from, so the next visible refresh rebuilds it.
+     */
+    final void clearShownAlert() {
+        shownSiteId = null;
+        shownAlarmType = null;
+        shownLabel = null;
     }
 
     /**
